Calling `build` on an `InsightsUiDataMapper` has side effects beyond the mapper it returns. Changes made for one derived mapper show up in the next one built from the same base, even if the block throws halfway. A function replaced through `copy` is silently lost on a later `build`. Deriving a mapper should start from exactly the functions the source mapper exposes and leave that source untouched, so that screens sharing a base cannot affect each other. Mappers holding the same four functions should also compare equal, however they were built.

Each mapper currently holds the `Builder` it came from, next to the four functions that it exposes. `InsightsUiDataMapper.build` runs the block on that retained `Builder` and then calls `builder.build()`, which passes `this` into the new mapper. The source mapper and everything derived from it therefore share one mutable object. The exposed functions are `val`s and never change, but the state from which the next derivation starts does.

Take a mapper `base` whose `budgetAccessoryTextColor` is the default `BudgetAccessoryColorMapper`. A caller runs `base.build { budgetAccessoryTextColor = red }` and later `base.build { budgetAccessoryText = short }`, where `red` and `short` are its own functions. Under the present lines the second result has `short` and also `red`, although its block never mentions a color and `base.budgetAccessoryTextColor` still returns `BudgetAccessoryColorMapper`. With the new lines the second result has `short` and `BudgetAccessoryColorMapper`. The same leak occurs when a block assigns one function and then throws: no mapper is returned, yet the assignment stays in the shared `Builder`.

The generated `copy` shows the opposite fault. `base.copy(budgetAccessoryTextColor = red)` exposes `red`, but it carries the old `Builder`, which still holds `BudgetAccessoryColorMapper`. Calling `build { }` on that copy returns a mapper with `BudgetAccessoryColorMapper`, so the replacement disappears without any error. When the starting values come from the mapper's own properties, the result keeps `red`. Both faults have one cause: the starting state is stored twice, and the two versions can drift apart.

I therefore make the four properties the only state of a mapper. `build` creates a fresh `Builder`, assigns the mapper's functions to it, runs the block and builds. One pair of names differs, because the mapper's `budgetSubtitleText` corresponds to the builder's `budgetSubtitle`, so that assignment needs care. I also pass the constructor arguments by name in `Builder.build`, since three of the four parameters have the same function type and a swapped pair would compile.

Having `Builder.build` hand over a snapshot of itself instead of `this` would be a smaller step, but it does not go far enough. The mapper's `build` would still run its block on a retained object, so two derivations from one base would still interfere, and `copy` would still carry stale values. Keeping the `builder` property while no longer reading it would leave a dead field that still takes part in `equals`. Dropping it is the cleaner choice.

Dropping it does have effects on callers. `Builder` is a plain class compared by identity, so two mappers with the same functions but separate builders are unequal today, whereas afterwards the generated `equals` looks only at the four functions. Lambdas are still compared as they are now, so two separately written lambdas generally remain different. `copy` also loses its `builder` parameter, and the generated component functions move down by one position. Calls to `copy` with named functions are unaffected. Positional `copy` calls and destructuring of a mapper are probably absent, but that still has to be checked across the program.

Ordinary construction keeps working. The screen configuration creates its default with `InsightsUiDataMapper { }`, and the Java helper creates a `Builder` through its no-argument constructor; both remain valid. Chained derivation still accumulates, because each step starts from the functions of the mapper before it. What stops is accumulation across separate `build` calls on the same mapper, which is precisely the leak. The header comment describes the retained `Builder`, so it has to change as well.

Tests should derive twice from one base and check that the second result has none of the first block's changes, and repeat this with a first block that throws after an assignment. Another should replace a function through `copy`, call `build { }` and expect the replacement to survive. I would also reassign a property on a `Builder` after building from it, then check that a mapper derived from the earlier result ignores it. A last test should give each of the four functions a distinct value and confirm that an empty block returns an equal mapper, which also catches a crossed assignment.

@@ -1,11 +1,11 @@
 /*
  * Holds four replaceable functions that turn a category name or a budget item, together with the
  * journey configuration, into display values: an icon, texts and a text color. A Builder starts
- * with default mapper objects, any of which can be reassigned. The Builder's build passes the
- * Builder itself and its current lambdas to the private constructor. Each mapper keeps that
- * Builder, so calling build on a mapper runs the block against the same Builder and returns a
- * fresh mapper from its state. The top-level function is the usual entry point, applying an
- * initializer to a new Builder.
+ * with default mapper objects, any of which can be reassigned. The Builder's build passes its
+ * current lambdas to the private constructor. A mapper keeps only those lambdas and no reference
+ * to the Builder, so calling build on a mapper runs the block against a new Builder filled with
+ * the mapper's own lambdas and leaves the mapper as it was. The top-level function is the usual
+ * entry point, applying an initializer to a new Builder.
  */
 package com.galdalor.android.identity
 
@@ -13,19 +13,26 @@
 import com.galdalor.android.retail.journey.financialinsights.R
 
 data class InsightsUiDataMapper private constructor(
-    private val builder: Builder,
     val categoryIcon: (categoryName: String, configuration: FinancialInsightsJourneyConfiguration) -> Any,
     val budgetSubtitleText: (budgetItem: BudgetItem, configuration: FinancialInsightsJourneyConfiguration) -> Any,
     val budgetAccessoryText: (budgetItem: BudgetItem, configuration: FinancialInsightsJourneyConfiguration) -> Any,
     val budgetAccessoryTextColor: (budgetItem: BudgetItem, configuration: FinancialInsightsJourneyConfiguration) -> Any,
 ) {
 
-    // Applies the block to the builder this mapper was made from and builds a new mapper from it.
+    /**
+     * Builds a new mapper that starts from this mapper's functions and has the changes made by
+     * [block]. This mapper and any later build on it are not affected.
+     */
     fun build(block: Builder.() -> Unit): InsightsUiDataMapper {
-        // The block changes the retained Builder itself, so this mapper's Builder also keeps the
-        // changes and any later build on this mapper starts from them.
-        builder.block()
-        return builder.build()
+        // The block gets a Builder of its own, filled from the properties of this mapper, so that
+        // values replaced through copy are kept and a block that throws leaves nothing behind.
+        val derivedBuilder = Builder()
+        derivedBuilder.categoryIcon = categoryIcon
+        derivedBuilder.budgetSubtitle = budgetSubtitleText
+        derivedBuilder.budgetAccessoryText = budgetAccessoryText
+        derivedBuilder.budgetAccessoryTextColor = budgetAccessoryTextColor
+        derivedBuilder.block()
+        return derivedBuilder.build()
     }
 
     class Builder {
@@ -38,7 +45,16 @@
         var budgetAccessoryText: (budgetItem: BudgetItem, configuration: FinancialInsightsJourneyConfiguration) -> Any = BudgetSubtitleTextMapper
         var budgetAccessoryTextColor: (budgetItem: BudgetItem, configuration: FinancialInsightsJourneyConfiguration) -> Any = BudgetAccessoryColorMapper
 
-        fun build() = InsightsUiDataMapper(this, categoryIcon, budgetSubtitle, budgetAccessoryText, budgetAccessoryTextColor)
+        /**
+         * Builds a mapper from the functions set at this moment. Reassigning one of them later
+         * changes neither that mapper nor the mappers derived from it.
+         */
+        fun build() = InsightsUiDataMapper(
+            categoryIcon = categoryIcon,
+            budgetSubtitleText = budgetSubtitle,
+            budgetAccessoryText = budgetAccessoryText,
+            budgetAccessoryTextColor = budgetAccessoryTextColor
+        )
 
         object CategoryIconMapper :
             Function2<String, FinancialInsightsJourneyConfiguration, Any> {
